The request serialisation test repeats the same "text contains this part" check for the JSON form and again, in a wordier form, for the flat query. When a check fails, it prints the whole text but not which part was missing, so the reader has to hunt for it. State the check once, have a failure name the missing part, and keep every existing check as strict as it is.

The test writes one idea four times. Three lines have the shape assertTrue(json, json.contains(...)), and the loop over the query pairs does the same with ampersands wrapped around both sides. In every case the assertion message is only the text that was searched. For the JSON checks the line number at least tells me which part failed. For the query, all five pairs share a single assertion line inside the loop, so neither the message nor the line number says which pair is absent.

Suppose getQueryString returned client_type=ANDROID&client_id=c10&device_id=d1&service_type=10&sso_login_id=id1. Today the loop passes client_type, then fails on client_id=c1, because &client_id=c1& does not occur in the wrapped query. The message is just that query, and I would have to compare it by eye with the five expected pairs. With the new lines the same input fails at the same pair, but the message reads "missing &client_id=c1& in" followed by the wrapped query. With client_id=c1 in the query instead, all five pairs are found both before and after.

I want a small private helper that takes a text and any number of parts, and a second one for query pairs that adds the ampersands and hands over to the first. The wrapping rule is worth keeping in its own place, because a plain contains would accept client_id=c1 inside client_id=c10 or xclient_id=c1. If I used the plain helper for the query with the ampersands typed into each literal, the five expected values would become noisy and it would be easy to forget one. Splitting the query on the ampersand and looking the pairs up in a list would be equally strict, but it would leave the JSON checks with their own separate form, and the repetition is what I am trying to remove.

The strictness has to stay where it is. The three JSON fragments and the five pairs keep their exact values and their order, so the first missing one is still the one that fails. The query stays in a local variable because the check that session_key is absent still reads it, and that check is a negative with its own message, so it does not belong in either helper. The one difference anyone will notice is the failure text: it now names the part, and for the query it shows the leading and trailing ampersands, which is harmless and makes the comparison plain. The comment that explains the wrapping moves along with the code it describes.

No new imports are needed, since both helpers rest on assertTrue and String.contains, which the test uses already. They are private and static and carry no Test annotation, so the runner does not take them for cases, and they hold no state that could leak between tests. I see no need for a test of the helpers themselves. What is worth confirming by hand is that altering one expected pair, for example to client_id=c, still makes the test fail and that the message names that pair.

@@ -35,18 +35,13 @@
 
         // In the JSON form the body fields sit in a nested body_data object under snake_case
         // names.
-        String json = request.getJsonString();
-        assertTrue(json, json.contains("\"body_data\":{"));
-        assertTrue(json, json.contains("\"sso_login_id\":\"id1\""));
-        assertTrue(json, json.contains("\"device_id\":\"d1\""));
+        assertContainsAll(request.getJsonString(),
+                "\"body_data\":{", "\"sso_login_id\":\"id1\"", "\"device_id\":\"d1\"");
 
         // In the flat query, the oidc map, device info and body fields all appear at one level.
         String query = request.getQueryString();
-        for (String part : new String[]{"client_type=ANDROID", "client_id=c1", "device_id=d1", "service_type=10", "sso_login_id=id1"}) {
-            // Wrapping both the query and the part in & matches whole key=value pairs only. For
-            // example, client_id=c1 would not match inside client_id=c10 or xclient_id=c1.
-            assertTrue(query, ("&" + query + "&").contains("&" + part + "&"));
-        }
+        assertHasPairs(query,
+                "client_type=ANDROID", "client_id=c1", "device_id=d1", "service_type=10", "sso_login_id=id1");
         // Fields never set, such as the session key, must not appear as empty pairs.
         assertTrue("unset fields are left out", !query.contains("session_key"));
     }
@@ -107,4 +102,20 @@
         assertEquals("https://x.test/p", open.getAccountUrl());
         assertEquals(WebViewType.SUB_WEBVIEW_TYPE.CLOSE_SUB_WEBVIEW, new WebViewDefault("closeWebview", "closeWebview").getWebViewType());
     }
+
+    /** Checks that every part occurs in the text; a failure names the first one missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + text, text.contains(part));
+        }
+    }
+
+    /** Checks that every key=value pair occurs whole in the query string. */
+    private static void assertHasPairs(String query, String... pairs) {
+        for (String pair : pairs) {
+            // Wrapping both the query and the pair in & matches whole key=value pairs only. For
+            // example, client_id=c1 would not match inside client_id=c10 or xclient_id=c1.
+            assertContainsAll("&" + query + "&", "&" + pair + "&");
+        }
+    }
 }
